The role-list tests only cover the straight path: the owner adds an admin and confirms the removal at once. Nothing checks that backing out of the removal dialog leaves the admin in place, both on screen and on the backend. The add step is also not checked against the backend, and if the "管理员" item is missing from the role sheet the test carries on silently. The long path from the room list through the add screen is written inline, so a second scenario would copy it. Please add the cancel scenario and tighten these checks.

Today `ownerAddsAnAdminAndRemovesThem` walks the whole flow in one method. It logs in the future admin and the owner, opens `RoomManagerV2Activity`, taps `btnRole` on the row of room 200002 and launches the role list. It then opens the add screen, checks the dictionary detail, searches the admin by uid, picks "管理员" from the sheet and confirms. Back on the role list it waits for one row, taps "移除", confirms the dialog with `btn_confirm`, and polls `queryRoleManage` until the backend's `list` is empty. That last poll is the only backend check in the test. The add step is judged only by the adapter count of `rvUsers` reaching 1.

The scenario I want to cover is the owner who taps "移除" and then backs out of the confirmation. That case has real consequences. A role list that removes on tap instead of on confirm, or a dialog whose cancel path still fires the request, would silently strip an admin. The current test confirms immediately, so it cannot tell either mistake from correct behaviour.

A second test needs the same long preamble: the room list, the role button, the add screen, the search and the role sheet. Copying those fifteen or so lines would put the flow in two places, and the first change to the room list or the add screen would have to be fixed twice. So I pull three private helpers out of the existing body. `openRoles(roomId)` builds the room list, waits for rows, taps `btnRole` on the room's row, keeps the assertion that the started intent carries `roomId`, and launches the role list. `addAdmin(add, uid)` covers the search, the sheet and the add, and waits for the screen to finish. `roleList(roomId)` asks the backend for the room's role list and returns the `list` array.

`roleList` reuses the exact call the old polling lambda made: `queryRoleManage("1", roomId, "", "", reply)`, then `reply.await()` and `JSON.parseObject(...).getJSONArray("list")`. It keeps the same wrapping of any exception into a `RuntimeException`, so it can still be called from inside a `waitFor` lambda. The return type is fastjson's `JSONArray`, which needs one new import. The first test's final poll becomes `waitFor(() -> roleList(roomId).isEmpty())`. That waits for the same condition as before, written in one line.

While moving the sheet tap into `addAdmin`, I wrap it in `assertTrue`. `tap` returns false when no `TextView` in the dialog's decor view reads "管理员". The old code threw that result away and went on to press `btnAdd` with whatever role was selected before. The failure then showed up much later, as a timeout on the row count or as a wrong row. With the assertion, a missing sheet item fails at the point where it happens. This tightens a check and loosens none.

The first test keeps its dictionary check exactly where it was. It still launches the add screen itself, waits for `LoginTestSupport::allAnswered`, and opens `RoomManagerDetailActivity` to assert that row 1 reads "踢出房间" with the yes icon for admins and the no icon for hosts. Only after that does it hand the add screen to `addAdmin`. The new test skips the detail screen, because the role dictionary is not what it is about.

I also strengthen the first test's add step. Once `rvUsers` shows one row, it asserts `assertEquals(1, roleList(roomId).size())`. The row count alone could come from a list that is filled locally from the add screen's result. The backend check shows that the role was really granted. No `waitFor` is needed there: the row only appears after `RESULT_OK` is delivered and the role list reloads, by which point the add request has finished.

The new test, `ownerWhoCancelsTheRemovalKeepsTheAdmin`, logs in the same two numbers, opens the roles through `openRoles`, adds the admin through `addAdmin`, delivers the result and waits for one row. It then taps "移除", takes the latest dialog and calls `cancel()` on it. That is the standard `Dialog` path for backing out. It dismisses even a dialog built as not cancelable, because the cancelable flag only governs the back key and outside touches. The test asserts `assertFalse(dialog.isShowing())`, which needs the `assertFalse` static import.

After the cancel the test waits for `LoginTestSupport::allAnswered`, so that any request a faulty cancel path might have sent gets its answer before the checks run. It then asserts that the adapter still holds exactly one row and that `roleList(roomId)` still has size 1. Those two assertions are the point of the test: one for the screen and one for the backend.

The new test must not leave the admin behind. Both role tests share the backend state of room 200002 through the one `StandInServer` started in `@BeforeClass`, and JUnit does not promise an order. If the new test ran first and stopped after the cancel, `ownerAddsAnAdminAndRemovesThem` would find two rows, or an already-existing admin, and its `getItemCount() == 1` wait would never succeed. So the new test ends by tapping "移除" again, pressing `btn_confirm` on the latest dialog, and polling until `roleList(roomId)` is empty. This also shows that cancelling once does not break the button: the second tap still opens a working confirmation.

The second tap reuses the `operation` view from the first lookup. That is safe because nothing refreshes the list between the cancel and the second tap, as the unchanged row count shows. If the app reuses one dialog instance, `ShadowDialog.getLatestDialog()` returns that same instance, now showing again. If it builds a fresh one, it returns the fresh one. Either way the confirm button is the one on screen.

Take room 200002 with user 13912348802 as the example. Today a role list that removed on the first tap would pass the existing test: the row count reaches 1, the tap removes, the confirm is harmless, and the backend list ends up empty. With the new test, the same bug makes `roleList(roomId).size()` return 0 after the cancel, where 1 is expected, and the test fails at that assertion. A correct role list gives 1 there, and 0 only after the confirm.

The second example is the sheet. If the role sheet's label changed so that no item read "管理员", today's code would press `btnAdd` anyway. The failure would surface later and less clearly: a timeout waiting for the row count, or an assertion on a row that holds the wrong role. With the new lines, `assertTrue(tap(...))` fails inside `addAdmin` at the sheet itself.

What stays as it is: `row` keeps its name, signature and package-level access, because other tests in the package call `RoomRoleListActivityTest.row(roomList, roomId)`. `shown`, `tap` and `blackRow` are untouched, and so is the black list test. The comment above the class already says the owner adds an admin by ID and removes them, and that still describes the tests, so it needs no change. The new test keeps the file's style: short comments over each step, Chinese UI strings compared as they appear, and `throws Exception` on the test method. Its owner comment names only the room, not the person.

@@ -5,6 +5,7 @@
 import static com.gartavo.qiudai.login.LoginTestSupport.smsLogin;
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.login.LoginTestSupport;
 import com.gartavo.qiudai.login.LoginTestSupport.Reply;
@@ -60,6 +62,40 @@
         return list;
     }
 
+    /** Opens the role list of the room from the owner's room list. */
+    private static RoomRoleListActivity openRoles(String roomId) throws Exception {
+        RoomManagerV2Activity rooms = Robolectric.buildActivity(RoomManagerV2Activity.class).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.rvRoom);
+        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() > 0);
+        shown(roomList).findViewHolderForAdapterPosition(row(roomList, roomId)).itemView.findViewById(R.id.btnRole).performClick();
+        Intent next = nextStarted(rooms);
+        assertEquals(roomId, next.getStringExtra("roomId"));
+        return launch(next);
+    }
+
+    /** Searches the user by ID on the add screen, makes them an admin and waits for the screen to close. */
+    private static void addAdmin(RoomRoleAddActivity add, String uid) throws Exception {
+        ((TextView) add.findViewById(R.id.etRoomSearch)).setText(uid);
+        add.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> add.findViewById(R.id.clResult).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.tvRoleSet).performClick();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理员"));
+        add.findViewById(R.id.btnAdd).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** The room's role list as the backend answers it now. */
+    private static JSONArray roleList(String roomId) {
+        Reply reply = new Reply();
+        RequestClient.queryRoleManage("1", roomId, "", "", reply);
+        try {
+            STResponse response = reply.await();
+            return JSON.parseObject(response.getData()).getJSONArray("list");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The list row of the room. */
     static int row(RecyclerView list, String roomId) {
         MoreAdapter adapter = (MoreAdapter) list.getAdapter();
@@ -105,14 +141,7 @@
         Preferences.saveUser(smsLogin("13800000002")); // Kai, the owner of room 200002
         String roomId = "200002";
 
-        RoomManagerV2Activity rooms = Robolectric.buildActivity(RoomManagerV2Activity.class).setup().get();
-        RecyclerView roomList = rooms.findViewById(R.id.rvRoom);
-        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() > 0);
-        shown(roomList).findViewHolderForAdapterPosition(row(roomList, roomId)).itemView.findViewById(R.id.btnRole).performClick();
-        Intent next = nextStarted(rooms);
-        assertEquals(roomId, next.getStringExtra("roomId"));
-
-        RoomRoleListActivity roles = launch(next);
+        RoomRoleListActivity roles = openRoles(roomId);
         roles.findViewById(R.id.btnAdd).performClick();
         Intent adding = nextStarted(roles);
         RoomRoleAddActivity add = launch(adding);
@@ -124,33 +153,52 @@
         assertEquals("踢出房间", ((TextView) kick.findViewById(R.id.tvRoleName)).getText().toString());
         assertEquals(R.mipmap.icon_role_yes, shadowOf(((ImageView) kick.findViewById(R.id.ivAdmin)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_role_no, shadowOf(((ImageView) kick.findViewById(R.id.ivHolder)).getDrawable()).getCreatedFromResId());
-        ((TextView) add.findViewById(R.id.etRoomSearch)).setText(admin.getUid());
-        add.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> add.findViewById(R.id.clResult).getVisibility() == View.VISIBLE);
-        add.findViewById(R.id.tvRoleSet).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理员");
-        add.findViewById(R.id.btnAdd).performClick();
-        waitFor(add::isFinishing);
+        addAdmin(add, admin.getUid());
         shadowOf(roles).receiveResult(adding, Activity.RESULT_OK, null);
 
         RecyclerView users = roles.findViewById(R.id.rvUsers);
         waitFor(() -> users.getAdapter().getItemCount() == 1);
+        assertEquals(1, roleList(roomId).size()); // granted on the backend, not only listed
         TextView operation = shown(users).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOperation);
         assertEquals("移除", operation.getText().toString());
         operation.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
 
-        waitFor(() -> {
-            Reply left = new Reply();
-            RequestClient.queryRoleManage("1", roomId, "", "", left);
-            try {
-                STResponse reply = left.await();
-                return JSON.parseObject(reply.getData()).getJSONArray("list").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> roleList(roomId).isEmpty());
+    }
+
+    @Test
+    public void ownerWhoCancelsTheRemovalKeepsTheAdmin() throws Exception {
+        UserBean admin = smsLogin("13912348802");
+        Preferences.saveUser(smsLogin("13800000002")); // the owner of room 200002
+        String roomId = "200002";
+
+        RoomRoleListActivity roles = openRoles(roomId);
+        roles.findViewById(R.id.btnAdd).performClick();
+        Intent adding = nextStarted(roles);
+        RoomRoleAddActivity add = launch(adding);
+        addAdmin(add, admin.getUid());
+        shadowOf(roles).receiveResult(adding, Activity.RESULT_OK, null);
+
+        RecyclerView users = roles.findViewById(R.id.rvUsers);
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+
+        // the owner opens the confirmation and backs out: nothing is sent, the admin stays
+        TextView operation = shown(users).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOperation);
+        operation.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitFor(LoginTestSupport::allAnswered);
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(1, roleList(roomId).size());
+
+        // on second thought the owner confirms, and the admin is gone
+        operation.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> roleList(roomId).isEmpty());
     }
 
     @Test
